The item binding sets the selected state redundantly and in each branch. The check for whether an item starts on repeats the same bit test for each type. Reduce each to a single statement of its rule, so the copies cannot drift apart, and keep every item's state and color as they are today.

When an item is bound, its TextView is first marked unselected, then gets its background, and then an if/else on selected[position] sets the selected state again along with a text color. The first call never decides anything, because both branches overwrite it. The branches themselves differ only in a boolean that equals the condition and in one color resource. isChecked has a similar shape: both branches mask a stored value with base and compare with zero, and only the field differs.

In the binding I read the flag once into a local, pass it straight to setSelected, and let it choose the color resource. Both values still have to be written on every bind, since a reused holder may carry the opposite state, so I don't make either call conditional. In isChecked I let mType choose the field inside one expression and apply the mask and comparison once. The lookup through GlobalFilterCache still appears twice. Pulling it into a local would mean naming the type that getFilterMore returns, and that isn't worth a new dependency here. Type 0 still means the feature bits, and any other value the decoration bits.

Take position 2, where base is 4. With type 0 and a featureValue of 6, the present code computes 6 & 4 = 4 and returns true; the single expression gives the same. With type 1 and a decorateValue of 3, both give 0 and return false. For a bound item whose flag is true, today's calls are setSelected(false), then setSelected(true) with color_4081d6; afterwards there is only setSelected(true) with the same color. A false flag ends unselected and black either way.

The one difference is that a holder that was already selected and stays selected no longer drops out of that state briefly during a bind. The end result is the same. A test should pin isChecked for a set and an unset bit under both types, and rebind one holder from on to off and back, checking state and color each time.

@@ -91,15 +91,11 @@
 
         holder.textView.setText(titles[position]);
         // State and color are set on every bind because holders are reused across positions.
-        holder.textView.setSelected(false);
+        boolean checked = selected[position];
         holder.textView.setBackgroundResource(R.drawable.bg_filter_more_item);
-        if(selected[position]){
-            holder.textView.setSelected(true);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_4081d6));
-        }else{
-            holder.textView.setSelected(false);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        holder.textView.setSelected(checked);
+        holder.textView.setTextColor(context.getResources().getColor(
+                checked ? R.color.color_4081d6 : R.color.black));
     }
 
 
@@ -116,11 +112,9 @@
         int base = 0x01 << position;
 
         // type 0 reads the feature bits, any other type the decoration bits
-        if (mType == 0) {
-            return (GlobalFilterCache.getIns().getRentFilter().getFilterMore().featureValue & base) > 0;
-        } else {
-            return (GlobalFilterCache.getIns().getRentFilter().getFilterMore().decorateValue & base) > 0;
-        }
+        return ((mType == 0
+                ? GlobalFilterCache.getIns().getRentFilter().getFilterMore().featureValue
+                : GlobalFilterCache.getIns().getRentFilter().getFilterMore().decorateValue) & base) > 0;
     }
 
 
